Deleting an album from the finished downloads screen misses audio that completes while the confirmation dialog is open. The dialog acts on what the row held at the long press, so the late audio stays stored, yet the album's own record can still be deleted. The album then vanishes from the screen and the user has no way there to play or remove what is left. Confirming should remove everything of that album that is complete at that moment, and the album must stay listed whenever audio that was not removed remains.

The long press hands the row's DownloadAlbumParentModel to the confirmation dialog, and the positive button passes that same object to deleteAlbumDownloads. The loop there walks downloadAlbumParentModel.getDownloadAudio(), which is the list gathered when the row was last built. Nothing between the press and the confirmation refreshes that object. The dialog can stay open for as long as the user likes, so the deletion works from a snapshot of unknown age.

The screen itself does move on in the meantime. The list is rebuilt whenever a download status of 3 is reported, and a rebuild creates new row models through new DownloadAlbumParentModel(downloadPlayListTB, downloadV3List). The row behind the dialog can therefore count one more audio than the model the dialog still holds. The user confirms that everything is to go, and the code removes only what the older model knows.

Leaving one audio behind would be a small nuisance if the album stayed listed. The check after the loop makes it worse. It reads all downloads of the classify and the completed ones, and deletes the album's download playlist record when the two sizes are equal. That question is whether anything is still downloading, not whether anything has been left behind. A leftover that is itself complete raises both sizes by one and passes.

The record matters because the rows come from it: the key for the completed-audio query is assembled from a DownloadPlayListTB, and the row is made from that record plus the audio found. Without the record there is no row, whatever audio is still stored. So the leftover audio drops out of this screen, and no long press here can reach it any more.

Take an album with A, B and C complete and D still downloading. The user long-presses, D finishes, then the user confirms. Under the present lines the loop removes A, B and C. If the removals show up at once, both reads then return just D, the sizes are 1 and 1, and the record is deleted while D stays. If the removals lag, the sizes are 4 and 4, with the same result.

With the new lines the same input behaves as the dialog promises. deleteAlbumDownloads calls queryFinishedAudio after the confirmation, gets A, B, C and D, and removes all four. Whatever the following read returns, either nothing or some of those four still lingering, every entry is one that has just been removed. The record goes, and no audio stays behind without a row.

Reading again narrows the window but does not close it, since D may finish just after the fresh read. So the check on the record has to change as well. Suppose the loop removes A, B and C and D completes a moment later. The sizes are equal again and the old condition would drop the record. The new condition finds D among the remaining downloads, sees that its key is not in removedKeys, and keeps the record, so the next rebuild can show the album with D.

The simplest alternative is to delete the record only when no downloads remain at all. I don't trust that, because the removals are probably not finished when removeDownload returns; the 1100 ms wait before the list refresh suggests as much. An album whose four records still linger for an instant would then keep its playlist record for no reason. Comparing against what has just been removed gives the right answer whether the removals are immediate or late.

Another option is to refresh the model held by the dialog whenever the list is rebuilt. That ties the dialog to the adapter's rows and needs some way to find the same album again after a rebuild. The deletion already receives projectResourceIdModel, which is all the query needs. Dropping the row model from onDownloadLongClick and deleteAlbumDownloads is simpler, and it also makes it impossible to use the stale list by accident later.

For the fresh read I want exactly the call that builds the rows, with its 0 and true arguments, not the shorter overload that the record check uses now. The two may differ in order or in what they filter, and that still has to be checked in the helper. Putting the call in queryFinishedAudio and using it in both places means a deletion covers what a newly built row would count, and the two cannot drift apart.

To recognise a removed audio I need a stable identity. The loop already identifies each one by project type, resource id, fragment id and album id, with null parts turned into an empty string or 0. buildAudioKey uses the same four parts and the same replacements, so a record with a null fragment id gets the same key before and after. The resource id goes last because it is the only text part, which keeps the joined numbers unambiguous.

Some cases keep their present outcome. With four complete and one still downloading, the downloading one is not among the removed, so the record stays, as it does today when the sizes are 5 and 4 or 1 and 0. A null result from the read of all downloads still keeps the record. If a row is confirmed a second time before the refresh, the fresh read is probably empty, the loop does nothing, and an empty remainder lets the record deletion run again harmlessly.

One outcome shifts on purpose. If the shorter overload reports completed audio that the row query leaves out, the sizes can match today and the record is deleted although that audio remains. It will now be kept. An album with no audio from the row query gets no row anyway, so a kept record costs nothing on screen. The dialog text, the stop of playback after the record check and the public surface stay as they are, and the activity that creates the fragment with its empty constructor is unaffected.

A test should pin three situations, with the download helpers faked. Audio that completes between the long press and the confirmation must be removed along with the rest, and the record deleted. Audio that completes after the fresh read must survive together with the record. Removed audio that the store still returns for a moment must not keep the record alive. A fourth case with null ids on both reads would hold the key and the removal to the same replacements.

@@ -4,8 +4,9 @@
  * completed-download tables for types 0, 3, 1 and 2 in that order, and hands the flattened list to
  * a QuickAdapter with two view types. The list is rebuilt on every onResume, on a download status
  * of 3 reported through DownloadReceiverManager, and 1100 ms after a delete broadcast or an
- * in-list deletion. A long press on an album asks for confirmation, then removes all its
- * downloaded audio and stops playback if the current playlist matches that album.
+ * in-list deletion. A long press on an album asks for confirmation, then removes all of its audio
+ * that is complete when the user confirms, and stops playback if the current playlist matches that
+ * album. The album's own record is deleted too, unless audio that was not removed is still left.
  */
 package io.zaltevia.valmeto.club.download;
 
@@ -56,8 +57,10 @@
 import io.zaltevia.valmeto.helper.ProjectResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成下载列表，按项目类型分组显示已下载的专辑
@@ -150,7 +153,7 @@
                         .setSpeakerId(downloadPlayListTB.getSpeakerId() == null ? "" : downloadPlayListTB.getSpeakerId())
                         .setClassifyId(downloadPlayListTB.getClassifyId() == null ? "" : downloadPlayListTB.getClassifyId())
                         .create();
-                List<DownloadV3> downloadV3List = DownloadV3PermissionHelper.getInstance().getCompletedDownloadsByClassify(UserService.getUserId(), temp, 0, true);
+                List<DownloadV3> downloadV3List = queryFinishedAudio(temp);
                 // An album with no completed item gets no row here.
                 if (downloadV3List.size() > 0) {
                     tempModels.add(new DownloadAlbumParentModel(downloadPlayListTB, downloadV3List));
@@ -177,6 +180,45 @@
     }
 
 
+    /**
+     * Completed audio of one album for the current user, read from the download records on every
+     * call. The list rows and the album deletion both use it, so a deletion covers exactly what a
+     * freshly built row would count.
+     */
+    private List<DownloadV3> queryFinishedAudio(ProjectResourceIdModel album) {
+        return DownloadV3PermissionHelper.getInstance().getCompletedDownloadsByClassify(UserService.getUserId(), album, 0, true);
+    }
+
+    /**
+     * Identifies one audio by the same parts that its removal uses, with null parts replaced by 0
+     * or an empty string in the same way.
+     */
+    private String buildAudioKey(DownloadV3 downloadV3) {
+        String resourceId = downloadV3.getResourceId() == null ? "" : downloadV3.getResourceId();
+        long fragmentId = downloadV3.getFragmentId() == null ? 0 : downloadV3.getFragmentId();
+        long albumId = downloadV3.getAlbumId() == null ? 0 : downloadV3.getAlbumId();
+        // The resource id is the only text part; placed last, it cannot blur the numbers.
+        return downloadV3.getProjectType() + "_" + albumId + "_" + fragmentId + "_" + resourceId;
+    }
+
+    /**
+     * True when every remaining download is one that has just been removed, which includes the case
+     * of none remaining. A removed audio may still be returned for a moment, so the remaining list
+     * is compared with the removed keys and is not required to be empty. Null counts as unknown and
+     * gives false.
+     */
+    private boolean hasOnlyRemovedAudio(List<DownloadV3> remainingDownloads, Set<String> removedKeys) {
+        if (remainingDownloads == null) {
+            return false;
+        }
+        for (DownloadV3 downloadV3 : remainingDownloads) {
+            if (!removedKeys.contains(buildAudioKey(downloadV3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         // Clearing first keeps repeated refreshes from duplicating rows; the call order below sets
         // the order of the groups on screen.
@@ -227,17 +269,20 @@
             // Only shows a confirmation dialog; deletion runs only from the positive button
             // callback. Returning true consumes the long press, so the normal click is not also
             // delivered.
-            private boolean onDownloadLongClick(DownloadAlbumParentModel downloadAlbumParentModel, ProjectResourceIdModel projectResourceIdModel, View view) {
+            private boolean onDownloadLongClick(ProjectResourceIdModel projectResourceIdModel, View view) {
                 DialogUtils.showConfirmDialog(getActivityContext(), null, "即将清空全部下载数据,该操作不可恢复，是否继续",
-                        (dialog, which) -> deleteAlbumDownloads(downloadAlbumParentModel, projectResourceIdModel, dialog, which), null);
+                        (dialog, which) -> deleteAlbumDownloads(projectResourceIdModel, dialog, which), null);
                 return true;
             }
 
-            // For each downloaded audio of the album, calls removeDownload twice, once plainly and
-            // once with the extra argument 1, and deletes its cached JSON data. The ids used have
-            // null parts replaced by 0 or an empty string.
-            private void deleteAlbumDownloads(DownloadAlbumParentModel downloadAlbumParentModel, ProjectResourceIdModel projectResourceIdModel, DialogInterface dialog, int which) {
-                for (DownloadV3 downloadV3 : downloadAlbumParentModel.getDownloadAudio()) {
+            // Reads the album's completed audio again instead of using the row that was pressed,
+            // because more audio may have finished while the dialog was open. For each one, calls
+            // removeDownload twice, once plainly and once with the extra argument 1, and deletes
+            // its cached JSON data. The ids used have null parts replaced by 0 or an empty string.
+            private void deleteAlbumDownloads(ProjectResourceIdModel projectResourceIdModel, DialogInterface dialog, int which) {
+                List<DownloadV3> finishedAudio = queryFinishedAudio(projectResourceIdModel);
+                Set<String> removedKeys = new HashSet<>();
+                for (DownloadV3 downloadV3 : finishedAudio) {
                     int projectType = downloadV3.getProjectType();
                     String resourceId = downloadV3.getResourceId() == null ? "" : downloadV3.getResourceId();
                     long fragmentId = downloadV3.getFragmentId() == null ? 0 : downloadV3.getFragmentId();
@@ -251,15 +296,15 @@
                     DownloadManager.getInstance().removeDownload(getActivityContext(), temp);
                     DownloadManager.getInstance().removeDownload(getActivityContext(), temp, 1);
                     JsonDaoHelper.getInstance().deleteAudioCacheData(temp);
-                }
-                // Both lists are read after the removals. The album's download playlist record is
-                // deleted only when both lists are non-null and every download left for this
-                // classify is complete: 4 of 4 complete deletes it, while 4 of 5 keeps it because
-                // one is still downloading.
+                    removedKeys.add(buildAudioKey(downloadV3));
+                }
+                // Read after the removals. Without its download playlist record the album gets no
+                // row, so the record is deleted only when nothing but the audio removed above is
+                // left. An audio that is still downloading, or that finished after the read at the
+                // top, keeps the record and with it the way to reach that audio.
                 List<DownloadV3> allDownloads = DownloadV3PermissionHelper.getInstance().getAllDownloadsByClassify(UserService.getUserId(), projectResourceIdModel);
-                List<DownloadV3> finishDownloadList = DownloadV3PermissionHelper.getInstance().getCompletedDownloadsByClassify(UserService.getUserId(), projectResourceIdModel);
-                //判断是否有下载中的任务
-                if (allDownloads != null && finishDownloadList != null && allDownloads.size() == finishDownloadList.size()) {
+                //判断是否还有未删除的任务
+                if (hasOnlyRemovedAudio(allDownloads, removedKeys)) {
                     DownloadPlayListDaoHelper.getInstance().deleteDataByClassify(UserService.getUserId(), projectResourceIdModel);
                 }
                 // Stops playback when the current playlist is the deleted album. Each project type
@@ -399,7 +444,7 @@
                                 }
                                 AlbumDownloadMainActivity.launch(getActivity(), projectResourceIdModel);
                             }
-                        }).setOnLongClickListener(resId, view -> onDownloadLongClick(item, projectResourceIdModel, view));
+                        }).setOnLongClickListener(resId, view -> onDownloadLongClick(projectResourceIdModel, view));
                         break;
                 }
             }
